On the live tab, choosing a quick condition makes every chip in both rows disappear and be inflated again, although only the marking changes. The tapped chip loses its press feedback and any accessibility focus. The rows also start empty when the tab's view is created again, even though the conditions are still held. The chip for a condition taken in the filter dialog ignores taps, unlike the other chips.

Chips should stay in place when the selection changes, held conditions should show at once in a new view, and tapping the filter dialog's chip should clear that selection.

Today showQuickConditions does two jobs in one pass. It empties llQuickRow1 and llQuickRow2, inflates one ItemLiveQuickCategoryBinding per condition, and then marks the selected one. updateLiveListCondition calls it whenever conditionData is set, so each change of selection takes the full path. The view the user has just tapped is removed from its row during its own click handler, and a fresh view takes its place.

Take five conditions with nothing selected. firstRow is (5 + 1) / 2, which is 3, so three chips stand in the first row and two in the second. A tap on the second chip now removes all five views and inflates five others, only to have one of them come up with isSelected true. Pressed state, a running ripple and accessibility focus all belong to the removed view, so they go with it. The end state is correct, but the way there is wasteful and disturbs the control in use.

The chips therefore need to outlive a single call. I keep their bindings in a list, quickChips, and let showQuickConditions inflate only when the number of conditions differs from the number of chips. Otherwise it writes the name, the marking and the click listener onto the chips already there. In the example, the tap then inflates nothing: the same five views remain, the second one gets isSelected true and the other four get false.

The count is the right test for reuse, because the split between the rows depends on nothing else. Comparing old and new conditions with sameCondition is the obvious alternative, but I would have to know which fields it looks at, and a changed name could slip past it. Binding every chip on every call avoids that question. If a reload brings five different conditions, the five views take the new names, and their listeners capture the new conditions. If it brings six, the rows are inflated again, three chips in each.

A narrower option is to have updateLiveListCondition only repaint the markings and leave showQuickConditions for new data. I prefer to leave that call as it is. Code elsewhere probably sets conditionData and relies on one of these two public functions to bring the rows up to date, and with reuse the complete call is cheap enough. Both functions also keep their signatures.

Keeping views in a field raises a lifecycle question, since the fragment can outlive its view. Suppose quickChips still holds five chips from a destroyed view and the new view has empty rows. The counts would match, the names would be written to detached chips, and the user would see nothing. So onViewCreated clears the list right after it assigns the new binding. Doing this in onDestroyView instead would be weaker, because a load finishing after that point could call showQuickConditions and fill the list again with chips of the old view.

The same place can close the gap after a view is created again. conditionData is a field of the fragment, so it survives, yet nothing beside the binding setup in onViewCreated puts it into the rows. Once the list is cleared, I show the held conditions there if there are any. On the very first creation conditionData is normally still null, so nothing is shown early. When a later load delivers the same number of conditions, it reuses these chips.

The third part is quickCategory, the chip that shows a condition taken in the filter dialog. It is always painted as selected, yet showQuickConditions gives it no click listener, while a selected chip in the rows clears itself on a tap. If the dialog returns a condition named "Dance", quickCategory shows "Dance" and a tap on it does nothing; I still have to check that the layout does not attach a handler of its own. With the new listener, the tap sets selectedFromFilterDialog to false and passes null to updateLiveListCondition, so the chip hides and the list is refreshed without a condition.

Row chips need the same two steps with their own condition, so both go through one small private function, selectFromChip. The rule that a chip tap replaces a dialog selection then stands in one place. The fixed looks of quickCategory, its selected state and hidden icon, never vary, so they move to onViewCreated next to the listener. Its visibility and name still depend on the selection and stay in showQuickConditions. If the dialog's condition also appears in the rows, both chips are marked as today, and a tap on either one clears the selection.

A test should hold references to the row children, tap one, and assert that the same instances are still there with only the marking changed; a second tap on that chip should clear it. Going from five conditions to six should give three chips in each row, and going to none should empty both rows and hide quickRow2. Another case should recreate the view with conditionData set and expect filled rows before any load completes. The last should deliver a dialog result, tap quickCategory, and expect selectedQuickCondition to be null and the chip to be hidden.

@@ -20,14 +20,22 @@
         private set
     var conditionData: LiveConditionData? = null
     var selectedQuickCondition: LiveQuickCondition? = null
-    /** Whether the selection was taken in the filter dialog; quickCategory then shows it. */
+    /** Whether the selection was taken in the filter dialog; quickCategory then shows it, and a tap there clears it. */
     var selectedFromFilterDialog = false
     val liveListFragment by lazy(LiveListFragmentFactory)
     private var resumedBefore = false
+    /** The chips in the two rows of the current view, in the order of the conditions they show. */
+    private val quickChips = mutableListOf<ItemLiveQuickCategoryBinding>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentLiveBinding.bind(view)
         binding.v = this
+        // The chips belong to the view they were inflated for; a new view starts without any.
+        quickChips.clear()
+        binding.quickCategory.root.isSelected = true
+        binding.quickCategory.ivQuickIcon.isVisible = false
+        binding.quickCategory.root.setOnClickListener { selectFromChip(null) }
+        conditionData?.let { showQuickConditions(it.quickConditions()) }
         binding.vpLive.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 1
 
@@ -58,32 +66,47 @@
         }
     }
 
+    /** Takes the selection made with a tap on a chip, which replaces one from the filter dialog; null clears it. */
+    private fun selectFromChip(condition: LiveQuickCondition?) {
+        selectedFromFilterDialog = false
+        updateLiveListCondition(condition)
+    }
+
     fun updateLiveListCondition(condition: LiveQuickCondition?) {
         selectedQuickCondition = condition
         conditionData?.let { showQuickConditions(it.quickConditions()) }
         liveListFragment.refreshFromParent(condition)
     }
 
-    /** The quick conditions in two rows, the selected one marked; a tap selects a condition, or clears it when selected. */
+    /**
+     * The quick conditions in two rows, the selected one marked; a tap selects a condition, or clears it when selected.
+     * The chips stay in place as long as the number of conditions does, so that a new selection only changes the marking.
+     */
     fun showQuickConditions(conditions: List<LiveQuickCondition>) {
-        val firstRow = (conditions.size + 1) / 2
-        binding.llQuickRow1.removeAllViews()
-        binding.llQuickRow2.removeAllViews()
-        conditions.forEachIndexed { i, condition ->
-            val chip = ItemLiveQuickCategoryBinding.inflate(layoutInflater, if (i < firstRow) binding.llQuickRow1 else binding.llQuickRow2, true)
-            chip.ivQuickIcon.isVisible = false
+        if (quickChips.size != conditions.size) inflateQuickChips(conditions.size)
+        quickChips.forEachIndexed { i, chip ->
+            val condition = conditions[i]
             chip.tvQuickName.text = condition.name
             chip.root.isSelected = sameCondition(condition, selectedQuickCondition)
-            chip.root.setOnClickListener {
-                selectedFromFilterDialog = false
-                updateLiveListCondition(condition.takeUnless { chip.root.isSelected })
-            }
+            chip.root.setOnClickListener { selectFromChip(condition.takeUnless { chip.root.isSelected }) }
         }
         binding.quickRow2.isVisible = binding.llQuickRow2.childCount > 0
         val fromDialog = selectedQuickCondition?.takeIf { selectedFromFilterDialog }
         binding.quickCategory.root.isVisible = fromDialog != null
-        binding.quickCategory.root.isSelected = true
-        binding.quickCategory.ivQuickIcon.isVisible = false
         binding.quickCategory.tvQuickName.text = fromDialog?.name
     }
+
+    /** Replaces the chips in the two rows with [count] new ones; the first row takes the odd one. */
+    private fun inflateQuickChips(count: Int) {
+        val firstRow = (count + 1) / 2
+        binding.llQuickRow1.removeAllViews()
+        binding.llQuickRow2.removeAllViews()
+        quickChips.clear()
+        repeat(count) { i ->
+            val row = if (i < firstRow) binding.llQuickRow1 else binding.llQuickRow2
+            val chip = ItemLiveQuickCategoryBinding.inflate(layoutInflater, row, true)
+            chip.ivQuickIcon.isVisible = false
+            quickChips.add(chip)
+        }
+    }
 }
